The visibility checks only accept the visible and foreground importance levels, so an app the user is still aware of, such as one playing audio in the background, is reported as not visible. Callers need an opt-in way to count a perceptible process as visible, leaving today's behaviour as the default.

isProcessVisible walks getRunningAppProcesses, finds entries whose processName matches, and returns true only when the importance equals IMPORTANCE_VISIBLE or IMPORTANCE_FOREGROUND. isApplicationVisible simply forwards the package name. A process at IMPORTANCE_PERCEPTIBLE is one the user notices without it being on screen, for example background playback. Today it falls through both comparisons, so the method returns false. Code deciding whether to show a notification or pause work cannot tell "the user is aware of this process" apart from "cached in the background".

I could just add the perceptible level to the existing condition, but that would change the answer for every current caller. The existing comment even promises that only visible and foreground count. So I keep both existing signatures with their behaviour and make each delegate to an overload that takes a boolean includePerceptible with false as the value. The perceptible comparison is a separate branch guarded by the flag, so the original condition stays exactly as it is. I add the same overload to isApplicationVisible so callers of the common case get the option without spelling out the package name. The inline comment that lists which levels count is reworded because it no longer tells the whole story.

Examples: with a matching process at IMPORTANCE_PERCEPTIBLE, isProcessVisible(context, name) returns false now and still returns false. isProcessVisible(context, name, true) returns true. With a matching process at IMPORTANCE_FOREGROUND, all variants return true. Service, cached and background levels still give false with the flag in either state. If several entries share the name, the first qualifying one still ends the loop.

A test should pin down that the two-argument and one-argument methods match the old results for each importance level. It should also show that only the flagged overload accepts the perceptible level.

@@ -18,9 +18,20 @@
      * @return true , if the application is visible
      */
     public static boolean isApplicationVisible(final Context context) {
+        return isApplicationVisible(context, false);
+    }
+
+    /**
+     * Checks if the application is visible or, optionally, perceptible to the user.
+     *
+     * @param context            the application context
+     * @param includePerceptible true to also accept the perceptible importance level
+     * @return true , if the application is visible
+     */
+    public static boolean isApplicationVisible(final Context context, final boolean includePerceptible) {
         // The package name serves as the process name, so only the app's default process is
         // checked.
-        return isProcessVisible(context, context.getPackageName());
+        return isProcessVisible(context, context.getPackageName(), includePerceptible);
     }
 
     /**
@@ -31,6 +42,18 @@
      * @return true , if the activity that matches <code>processName</code> is visible
      */
     public static boolean isProcessVisible(final Context context, final String processName) {
+        return isProcessVisible(context, processName, false);
+    }
+
+    /**
+     * Checks if the given process is visible or, optionally, perceptible to the user.
+     *
+     * @param context            the application context
+     * @param processName        the name of the process to check
+     * @param includePerceptible true to also accept the perceptible importance level
+     * @return true , if the activity that matches <code>processName</code> is visible
+     */
+    public static boolean isProcessVisible(final Context context, final String processName, final boolean includePerceptible) {
 
         final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -39,9 +62,12 @@
             // If several entries carry this name, one qualifying entry is enough to return true.
             if (info.processName.equals(processName)) {
 
-                // Only the visible and foreground levels count. Service, cached and background
-                // importance give false.
+                // The visible and foreground levels always count, the perceptible level only when
+                // includePerceptible is set. Service, cached and background importance give false.
                 if ((info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) || (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)) {
+                    return true;
+                }
+                if (includePerceptible && (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE)) {
                     return true;
                 }
             }
